The placeholder test deletes the mobile, invite code and WeChat properties from the test server's record for user 1002 and never puts them back. The server is reached through a static field, so it probably outlives a single test. Whether the other test passes then depends on the order the tests run in. If the placeholder test runs first, the full-detail test finds the invite code and phone number gone and fails for a reason unrelated to the screen. After each test, the server's record should be as whole as it was before that test ran.

The second test calls `TestAppApplication.server.userById(1002)` and then `remove` three times on the returned `JsonObject`. It does this before building the activity, and the comment above explains why: the activity's first request should already lack those fields. The edit works on the server's live record. Nothing in `tearDown` or anywhere else in the class undoes it. `tearDown` only destroys the controller and calls `Glide.tearDown()`.

`server` is reached as a static member of `TestAppApplication`, so it is probably one object shared by every test in the run, not one per test. The first test reads the same user 1002 and expects `YQ1002` in `tvInviteIdValue` and `13800000002` on the clipboard after copying the phone. Suppose `missingValuesShowPlaceholders` happens to run first. The invite field then shows `未绑定` instead of `YQ1002`, and the clipboard check after the phone copy no longer sees `13800000002`. The failure would point at the screen when the real cause is the earlier test's leftover edit. JUnit gives no order I can rely on, so this is a latent, order-dependent failure, not an observed one.

I can see two ways to fix this. The test could deep-copy the record and restore the copy. Or it could remember exactly what it took out and add that back. The test does not replace the record, it only mutates the object it was handed, so the server holds on to that same instance. Putting the removed elements back into it is the smallest step that really undoes the change. It also needs nothing beyond `JsonObject.remove` and `add`, which Gson already provides. `remove` returns the removed `JsonElement`, or null when the property was absent. That return value is all I need to keep.

The restoring belongs in `tearDown`, not at the end of the test body. A failed assertion in the body would skip any code after it, and that is exactly the case where the next test then fails as well. I keep the edited record in a field, `editedFan`, and the removed pairs in a `LinkedHashMap` keyed by property name. A small helper does the remove-and-remember step, and the test calls it three times in place of the bare `remove` calls. In `tearDown` the restoring comes before `controller.destroy()`. The existing comment notes that `tearDown` dereferences `controller`, so anything after `controller.destroy()` would be skipped if it threw. Ordering the restore first keeps the record whole whatever happens to the activity.

One edge case matters. If a property were already missing, `remove` returns null. Calling `add(key, null)` would then insert a JSON null that was not there before, which is its own way of changing the record. So the helper only remembers non-null results. After `tearDown`, a property that was absent stays absent and one that was present comes back with its original value. The restored properties go back at the end of the object rather than in their old positions. A server answering by key should not care, though that is an assumption about the server I am not changing. `tearDown` also clears the map and nulls `editedFan`, so a later test that edits nothing does not re-apply anything.

Take the first test run after the second. Today `userById(1002)` would hand the screen a record with no `invite_code`, and the `YQ1002` assertion fails. With the restore, `tearDown` after the placeholder test adds `mobile`, `invite_code` and `wx_number` back into the same object, so the next request for 1002 returns them and the first test sees `YQ1002` and copies `13800000002`. Inside the placeholder test nothing changes: the fields are still gone before `setup()`, and the assertion still expects `未填写 未绑定 未填写`.

The first test edits nothing, so `editedFan` stays null for it and `tearDown` behaves as it does now. No assertion is removed or loosened. The second test keeps its single combined check, and the first keeps all of its own.

Two comments become incomplete. The class header describes what the second test does to the server's record, so it should also say that `tearDown` restores it. The inline comment about editing the record before the activity is built gets the same note. I need three new Gson and `java.util` imports for `JsonElement`, `Map` and `LinkedHashMap`, following the file's grouping of imports.

@@ -3,7 +3,8 @@
  * fetched fan to be bound, then checks each field, the labels of the copy and close buttons, what
  * each copy button puts on the clipboard, and that close finishes the activity. The second test
  * removes three properties from the server's record for that user before the screen opens and
- * expects placeholder text in their place. The controller is kept in a field so tearDown can
+ * expects placeholder text in their place; tearDown puts those properties back so the record is
+ * whole again for whichever test runs next. The controller is kept in a field so tearDown can
  * destroy the activity after each test.
  */
 package com.by.yuquan.app.myselft.fans.v2;
@@ -17,7 +18,11 @@
 import com.by.yuquan.app.Backend;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.TestAppApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +44,31 @@
      */
     private ActivityController<MyFanDetailActivity> controller;
 
+    /** The server's record a test has edited, or null; tearDown adds removedProperties back to it. */
+    private JsonObject editedFan;
+    private final Map<String, JsonElement> removedProperties = new LinkedHashMap<>();
+
     @After
     public void tearDown() {
+        // Restored first, so the record is whole again even if destroying the activity fails.
+        if (editedFan != null) {
+            for (Map.Entry<String, JsonElement> entry : removedProperties.entrySet()) {
+                editedFan.add(entry.getKey(), entry.getValue());
+            }
+            removedProperties.clear();
+            editedFan = null;
+        }
         controller.destroy();
         Glide.tearDown();
+    }
+
+    /** Removes a property from a server record and remembers it; an absent one is not remembered. */
+    private void removeFromServer(JsonObject fan, String property) {
+        editedFan = fan;
+        JsonElement removed = fan.remove(property);
+        if (removed != null) {
+            removedProperties.put(property, removed);
+        }
     }
 
     @Test
@@ -91,11 +117,11 @@
     public void missingValuesShowPlaceholders() throws Exception {
         FansRows.login(Backend.USER);
         // Edits the server's record before the activity is built, so the activity's first request
-        // for uid 1002 already lacks these fields.
+        // for uid 1002 already lacks these fields. tearDown adds them back afterwards.
         JsonObject fan = TestAppApplication.server.userById(1002);
-        fan.remove("mobile");
-        fan.remove("invite_code");
-        fan.remove("wx_number");
+        removeFromServer(fan, "mobile");
+        removeFromServer(fan, "invite_code");
+        removeFromServer(fan, "wx_number");
         controller = Robolectric.buildActivity(MyFanDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFanDetailActivity.class).putExtra("uid", 1002)).setup();
         MyFanDetailActivity activity = controller.get();
